The search screen can only be opened blank. Another screen that already knows which word the user wants, such as a tag or a title, can bring the user to search but cannot hand the word over, so the user has to type it again. Let other screens open search with a word that is filled into the box and searched straight away. Opening search without a word, or with a blank one, must behave exactly as it does today, and a recreated screen must not run the handed-over word a second time. Tapping a keyword in the history must keep working as now.

The screen's start-up is fixed. onNewCreate asks the presenter for the rank list, calls initView and ends, and nothing in that stretch looks at the intent that started the activity. Two other screens open search through UIHelper.showActivity with nothing but the activity class, so no word travels with that call. A caller that knows what the user wants to look up has no way to pass it on.

The screen does already know how to run a search for a word nobody typed. The branch for type 3 in onHistoryListItemClick takes the title of a keyword entry, stores it in searchWord, clears isTypeByUser, puts the text in the box, switches the button to the cancel label and asks the presenter for page 1. That is exactly what a handed-over word needs, in the same order. The gap is at the entrance, not in the search itself.

The order in that branch matters. The comment beside it says that clearing isTypeByUser before setText makes the text-change callback skip the hint lookup, and that hintSearchDelay sets the flag back afterwards. If a new path called setText without that step, a hint lookup would start next to the search, and its answer could probably cover the results with the hint panel. The button label is set after the text, probably because the text-change callback sets a label of its own. I therefore move these steps into one private method, fillAndSearch, and let both the history tap and the new entrance use it, rather than keep two copies that have to agree.

For the entrance I add a static method on the activity, showWithSearchWord, which builds the intent, attaches the word and starts the screen. The key of the extra stays private, so callers cannot misspell it and only this class has to know it. Making the extra public and leaving each caller to build the intent would also work, but it spreads the detail around for no gain. The parameter is an Activity rather than a general Context, which avoids the question of the new-task flag that a start from a non-activity context raises.

On the receiving side, the word is read once initView has returned. It cannot be read earlier, because the search leads to presenter callbacks that rely on the adapters and list that initView prepares. The history panel is what the user sees until the presenter answers, and then the usual callbacks choose between the result list and the empty panel. I add a sentence on this to the description at the top of the file, since it lists how a search gets started.

Blank words need care. An empty string passed through fillAndSearch would clear isTypeByUser and then set an empty text, which probably never reaches hintSearchDelay, so the flag would stay false and the user's first real keystroke would get no hints. For that reason the word is trimmed and checked before anything is touched. A missing word comes back as null from the intent and takes the same early exit, which is how the existing callers go on getting the screen they get today.

Recreation is the other case. When the system rebuilds the activity, the original intent is still attached, while the platform normally restores whatever text the user last had in the box. Searching the handed-over word again would request results for an old word that may not match that text. So the intent is consulted only when savedInstanceState is null, meaning on the first opening. This relies on the base class passing the real bundle through to onNewCreate, which its parameter suggests but which is worth checking.

Some values make this concrete. Today, tapping a keyword entry titled "cat" sets searchWord to "cat", fills the box with "cat", shows the cancel label and calls getResultList("cat", 1); with the shared method it does the same four things with the same values. Opening the screen with " cat " today has no counterpart at all. With the new entrance the word becomes "cat" and leads to that same request for page 1. Opening it with three spaces trims to an empty string, no request is made, and the history panel stays.

I deliberately do not write the handed-over word to the search history. The history tap does not save in that branch either, and a word picked by another screen is not something the user typed. Should that turn out to be wanted, it is a separate decision.

A test should pin down four things with a fake presenter: a start without the extra makes no result request; a start with " cat " makes exactly one, for "cat" and page 1, with no hint request; a blank word makes none and leaves hints working for the next typed character; and a recreation with a non-null bundle makes none. A tap on a keyword history entry deserves its own check too, since its code moves.

@@ -6,10 +6,13 @@
  * handler, which then asks the presenter. Submitting a word calls the presenter's getResultList,
  * and the presenter answers through the ISearch callbacks. Those callbacks share searchWord,
  * searchResultPage and searchBooks with the load-more listener, so the page counter must track
- * what has been appended.
+ * what has been appended. Another screen can also open this one with a word, which is searched as
+ * soon as the views are ready; the history panel shows until the presenter answers.
  */
 package com.qq.ac.android.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,22 @@
 
 public class SearchAllActivity extends BaseActionBarActivity implements ISearch
 {
+    /**
+     * Intent extra with the word to search when the screen opens; absent when the activity is
+     * started without a word.
+     */
+    private static final String EXTRA_SEARCH_WORD = "search_word";
+
+    /**
+     * Opens the search screen and searches the given word at once. A null or blank word opens the
+     * screen on the history panel, the same as starting the activity without a word.
+     */
+    public static void showWithSearchWord(Activity activity, String word) {
+        Intent intent = new Intent(activity, SearchAllActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, word);
+        activity.startActivity(intent);
+    }
+
     /*
      *热门标签
      */
@@ -142,6 +161,12 @@
         // list for the empty panel.
         mPresenter.getRankListWithCache(true);
         initView();
+
+        // A recreated screen gets back the text the user left in the box, so the word from the
+        // intent is searched only on the first opening.
+        if (savedInstanceState == null) {
+            searchWordFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -181,6 +206,34 @@
     SearchHistoryAdapter mHistoryAdapter;
 
     HintKeywordAdapter mHintAdapter;
+
+    /**
+     * Searches the word handed over by the opening screen, if there is one.
+     */
+    private void searchWordFromIntent(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        // A blank word must not reach fillAndSearch, because setting an empty text never gets to
+        // hintSearchDelay and would leave isTypeByUser false.
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        fillAndSearch(word.trim());
+    }
+
+    /**
+     * Puts a word the user did not type into the box and requests its first result page.
+     */
+    private void fillAndSearch(String word) {
+        searchWord = word;
+        // Clearing the flag before setText makes the text-change callback skip the hint lookup
+        // for this programmatic change; hintSearchDelay then sets it back to true.
+        isTypeByUser = false;
+        mEt_Actionbar_Edit.setText(searchWord);
+        // With a query running, the button becomes the cancel action.
+        mBtn_Actionbar_Search.setText(getResources().getString(
+                R.string.dialog_cancel));
+        mPresenter.getResultList(searchWord, 1);
+    }
 
     private void initView() {
         // The history list is read once here for the adapter's constructor, then read again by
@@ -237,15 +290,7 @@
         // Type 3 marks a keyword entry, the same type the search button saves with comic id "-1";
         // such entries rerun the search instead of opening a comic.
         if (type == 3) {
-            searchWord = mHistoryAdapter.getDataList().get(position).getTitle();
-            // Clearing the flag before setText makes the text-change callback skip the hint lookup
-            // for this programmatic change; hintSearchDelay then sets it back to true.
-            isTypeByUser = false;
-            mEt_Actionbar_Edit.setText(searchWord);
-            // With a query running, the button becomes the cancel action.
-            mBtn_Actionbar_Search.setText(getResources().getString(
-                    R.string.dialog_cancel));
-            mPresenter.getResultList(searchWord, 1);
+            fillAndSearch(mHistoryAdapter.getDataList().get(position).getTitle());
         } else {
             UIHelper.showComicDetailActivity(SearchAllActivity.this, comicId, 20);
         }
